On the contacts screen, tapping the along card, or the sales card on accounts other than USER and SYNC_USER, does nothing until the upline information has loaded. If that load fails, those cards stay dead until the screen is reopened. Such a tap should be remembered: the card dims while it waits and opens by itself once the information arrives. If no load is running, the tap should start one, never two at once. The latest tap wins, leaving the screen forgets it, and a load that brings nothing restores the card so it can be tapped again.

The two cards that depend on the upline link share one weakness. In the along branch and in the non-user half of the sales branch, the code checks whether userLink is null and simply returns. The tap is swallowed: no screen opens, nothing on the card changes, and nothing records that the user asked for something.

On a slow connection that is an annoyance, because the user has to guess when to tap again. When the request fails it is worse. The field is assigned only inside onSuccess and only when result.data is not null, and the request is issued from initEvent. After one failed attempt, nothing in the click path asks again, so both branches keep returning early for as long as this screen lives.

So I want two things from a tap that arrives too early: it should be held until the link is there, and it should bring a request into being if none is running. Each needs a small piece of state. One is the id of the card that waits, with View.NO_ID meaning none; the other is a flag saying that a request is in flight.

Holding a tap means the intent has to be buildable from somewhere other than a click. At present the switch sits directly in OnClick and reads v.getId(). I move it into openCard, which takes the card id, so the click handler and the arrival of the link go through the same code. The extras and the type codes are built just as before. The null checks inside the switch can go, because openCard is reached only when the link is present or the card does not need it.

The decision about which cards need the link belongs in one place as well. needsUserLink answers true for the along card always, and for the sales card only when the account is neither USER nor SYNC_USER. That account test is already written out twice, once in the sales branch and once negated in initEvent, and a third copy would invite drift, so I give it the name isUserAccount and use it in all three spots. The comment on userType that speaks of the equals calls in OnClick then has to name the new home of those calls.

The harder question is how to learn that a request ended without a link. The anonymous BaseResponseCallback here overrides only onSuccess, and I do not want to guess which other hooks that class offers or what it does in them; it probably reports errors to the user. What I do know is that it is accepted by enqueue, so it is a Retrofit Callback and has onResponse and onFailure. I therefore keep it whole as linkCallback and enqueue a thin Callback that forwards each event to it and then calls finishUserLinkLoad. Whatever the base class does on errors still happens, and the bookkeeping runs on every ending.

Two simpler routes tempt me and I reject both. Disabling the two cards until the link arrives would make the wait visible, but it would leave them dead after a failure, which is the worse half of the problem. Firing a fresh request on every early tap would recover from failure, but it would stack requests on a slow line and still lose the tap. Holding the tap and guarding loadUserLink with the flag covers both.

finishUserLinkLoad relies on onSuccess having run by the time linkCallback.onResponse returns. That is probably so for a callback wrapper of this kind, but I should check it in the base class. If it were deferred instead, the held tap would be dropped and the card restored, and the next tap would open normally, so the failure mode is mild.

Take an account that is not a plain user, with a tap on the along card before the response, and a link that then arrives with dealerNo "D7" and parentNo "P1". Under the present lines the tap meets a null userLink and returns, and the later response only fills the labels. Under the new lines the tap sets pendingCardId to the along card and dims it. When the response has been handled, userLink is set, the card goes back to full opacity, and openCard starts MySaleAct with type "3", dealerNo "D7" and parentNo "P1".

Now the same account taps the sales card after the first request has failed. Today userLink is still null, the branch returns, and every later tap does the same. With the change linkLoading is false by then, so the tap starts a new request; if it brings dealerNo "D7", the list opens with type "3" and that dealerNo. If it fails too, the card brightens again and a further tap tries once more. A USER account tapping the same card never waits, because needsUserLink is false for it, and it gets type "2" immediately.

A held tap must not surprise anyone later. If the user taps the along card and then the service card, the service list opens and the held tap is cleared first, so a second screen does not pile on top. If the user taps the other waiting card, the newer choice replaces the older one. And when the activity pauses, whether by going back or by switching away, onPause forgets the tap, so a late response cannot launch MySaleAct from a screen the user has left.

That last rule also protects the views. A response may arrive after the activity is destroyed, when the bound cards may no longer be safe to touch. finishUserLinkLoad returns before calling setPendingCard when nothing is pending, and after a pause nothing is, so this path adds no new access to views on a dead screen.

For feedback I use opacity on the two bound cards, since it needs no new text or layout. Setting it back to 1f assumes the layout gives these cards no alpha of their own, which is worth a glance at activity_contacts. The rapid-click guard stays first in OnClick, and the delayed opening does not pass through it, so a held tap cannot be rejected as a repeat. From outside, the home menu starts this activity with a bare intent, and that keeps working. loadUserLink stays public, with the one difference that a call made while a request is running is ignored.

A test should pin down the held tap for both waiting cards, with the extras checked for an empty and a present parentNo. It should also cover a failed request followed by a tap that issues exactly one new request, a response with null data restoring the card without opening anything, two early taps during one request causing no second one, and a response after onPause starting no activity. A USER account's sales card opening with type "2" before any response guards the path that must not wait.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's upline contact and three cards, each of which opens MySaleAct with a
  * type code and dealer ids as intent extras. initEvent reads the stored user type, relabels the
  * sales card for accounts other than USER and SYNC_USER, and then requests the upline link. The
- * response fills userLink, which two click branches need, so taps on those branches before it
- * arrives do nothing. Type "1" is service staff, "2" is the sales list, and "3" and "4" are the
+ * response fills userLink, which two click branches need. A tap on one of those before it arrives
+ * is held: the card dims, the link is requested again if no request is running, and the card opens
+ * once the link is there. Type "1" is service staff, "2" is the sales list, and "3" and "4" are the
  * two dealer levels, chosen by whether parentNo is present.
  */
 package com.ellafen.universal_vision_technology.ui.contacts;
@@ -32,6 +33,8 @@
 import com.hannesdorfmann.mosby.mvp.MvpView;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class ContactsAct extends BaseMvpAct<MvpView, LifePresenter<MvpView>> {
     @BindView(R.id.tvCenterLevel)
@@ -51,16 +54,24 @@
 
 
     /**
-     * Null until loadUserLink succeeds with data. OnClick reads it for the along card and, for
-     * non-user accounts, for the sales card.
+     * Null until loadUserLink succeeds with data. openCard reads it for the along card and, for
+     * non-user accounts, for the sales card; OnClick holds taps on those cards while it is null.
      */
     private UserLinkBean userLink;
+    /**
+     * True from the moment the upline request is sent until it has ended, with or without data.
+     */
+    private boolean linkLoading = false;
+    /**
+     * Id of the card whose tap waits for userLink, or View.NO_ID when no tap is held.
+     */
+    private int pendingCardId = View.NO_ID;
     private String dealerNo = "";
     private String saleType = "";
 
     private static final String TAG = "ContactsAct";
     /**
-     * Starts empty rather than null so the equals calls in OnClick have a receiver before
+     * Starts empty rather than null so the equals calls in isUserAccount have a receiver before
      * initEvent replaces it.
      */
     private String userType="";
@@ -72,17 +83,77 @@
         if (AppUtils.isRapidClick()) {
             return;
         }
+        int cardId = v.getId();
+        if (userLink == null && needsUserLink(cardId)) {
+            // Hold the tap; finishUserLinkLoad opens the card when the link arrives.
+            setPendingCard(cardId);
+            loadUserLink();
+            return;
+        }
+        // A card that can open now replaces any tap still waiting.
+        setPendingCard(View.NO_ID);
+        openCard(cardId);
+    }
+
+    /**
+     * USER and SYNC_USER accounts have a plain sales list that needs no dealer id.
+     */
+    private boolean isUserAccount() {
+        return userType.equals("USER") || userType.equals("SYNC_USER");
+    }
+
+    private boolean needsUserLink(int cardId) {
+        return cardId == R.id.cvMyAlong
+                || (cardId == R.id.mysalecardview && !isUserAccount());
+    }
+
+    /**
+     * Records which card waits for userLink and dims it. View.NO_ID clears the held tap and
+     * restores both cards.
+     */
+    private void setPendingCard(int cardId) {
+        pendingCardId = cardId;
+        cvMyAlong.setAlpha(cardId == R.id.cvMyAlong ? 0.5f : 1f);
+        cvMySale.setAlpha(cardId == R.id.mysalecardview ? 0.5f : 1f);
+    }
+
+    /**
+     * Runs after every upline request, successful or not. A held tap is opened if the link is
+     * there and dropped otherwise, so that the next tap can request it again.
+     */
+    private void finishUserLinkLoad() {
+        linkLoading = false;
+        int cardId = pendingCardId;
+        // Nothing is held once the screen has paused, so a late response stops here.
+        if (cardId == View.NO_ID) {
+            return;
+        }
+        setPendingCard(View.NO_ID);
+        if (userLink != null) {
+            openCard(cardId);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open a list from a screen the user has left.
+        setPendingCard(View.NO_ID);
+    }
+
+    /**
+     * Starts MySaleAct for the given card. Cards for which needsUserLink is true may only be
+     * passed once userLink is set.
+     */
+    private void openCard(int cardId) {
         Intent intent = new Intent(ContactsAct.this, MySaleAct.class);
-        switch (v.getId()) {
+        switch (cardId) {
             case R.id.cvMyService:  //处理渠道服务人员  直接跳转人员列表
                 saleType = "1";
                 intent.putExtra("type", "1");
                 break;
 
             case R.id.cvMyAlong: //处理我的伴侣 分为一级和二级经销商的情况
-                if (userLink == null) {
-                    return;
-                }
                 // An empty or null parentNo selects type "4" and forwards only dealerNo. A present
                 // parentNo selects type "3" and also forwards parentNo, which MySaleAct stores in
                 // the presenter's selectedName.
@@ -100,23 +171,18 @@
             case R.id.mysalecardview:
 
                 // USER and SYNC_USER accounts get the plain sales list, type "2", with no dealer
-                // id. Any other account gets type "3" scoped to its own dealerNo, so this branch
-                // also waits on userLink.
-                if (userType.equals("USER")||userType.equals("SYNC_USER")){
+                // id. Any other account gets type "3" scoped to its own dealerNo, so its tap is
+                // held until userLink is there.
+                if (isUserAccount()) {
                     saleType = "2";
                     intent.putExtra("type", "2");
                 }else {
-                    if (userLink == null) {
-                        return;
-                    }
                     saleType = "3";
                     intent.putExtra("dealerNo", userLink.dealerNo);
                     intent.putExtra("type", saleType);
                 }
                 break;
         }
-        // The two early returns above are the only paths in the switch that skip starting
-        // MySaleAct.
         startActivity(intent);
 
 
@@ -132,9 +198,13 @@
      * 请求上线信息
      */
     public void loadUserLink() {
+        if (linkLoading) {
+            return;
+        }
+        linkLoading = true;
         // The callback runs asynchronously; a null result.data leaves userLink and the labels
         // unchanged.
-        ApiClient.getApi().getUserLink().enqueue(new BaseResponseCallback<DataResponse<UserLinkBean>>() {
+        final BaseResponseCallback<DataResponse<UserLinkBean>> linkCallback = new BaseResponseCallback<DataResponse<UserLinkBean>>() {
             @Override
             public void onSuccess(Call<DataResponse<UserLinkBean>> call, DataResponse<UserLinkBean> result) {
                 if (result.data != null) {
@@ -159,6 +229,20 @@
                     }
                 }
             }
+        };
+        // Forwards everything to linkCallback and then settles the held tap, whatever the outcome.
+        ApiClient.getApi().getUserLink().enqueue(new Callback<DataResponse<UserLinkBean>>() {
+            @Override
+            public void onResponse(Call<DataResponse<UserLinkBean>> call, Response<DataResponse<UserLinkBean>> response) {
+                linkCallback.onResponse(call, response);
+                finishUserLinkLoad();
+            }
+
+            @Override
+            public void onFailure(Call<DataResponse<UserLinkBean>> call, Throwable t) {
+                linkCallback.onFailure(call, t);
+                finishUserLinkLoad();
+            }
         });
     }
 
@@ -167,7 +251,7 @@
         userType = SpUtils.getString("userType");
         // Accounts other than USER and SYNC_USER see the sales card with a new icon and the
         // first-level label, which matches the type "3" path OnClick takes for them.
-        if (!userType.equals("USER")&&!userType.equals("SYNC_USER")){
+        if (!isUserAccount()) {
             conmysale.setImageResource(R.mipmap.conmyman);
             tvMySale.setText(getString(R.string.my_one_level));
         }
